The app black list, the app white list and the hide list only recognise complete package names. An administrator who wants to cover every app of one vendor has to enter each package separately, and an app added later under the same prefix slips past the black and hide lists or gets blocked by the white list. An entry such as `com.example.*` should cover every package below that prefix in these three lists. It must not cover `com.example` itself or `com.examples.mail`. Entries without that ending must behave as they do today, and lists handed back to callers must stay as stored.

The restriction check and the hide check both decide with a plain `contains` on a parsed list. In mode 2 the answer is `blackList.contains(packageName)`, in mode 1 it is `!whiteList.contains(packageName)`, and `isHideApplication` asks the same of the user 0 list and the user 999 list. That is string equality and nothing more, so a list can only talk about packages somebody has already typed out in full.

The cost differs by list. A black list or hide list that is meant to cover a vendor silently misses the next package that vendor ships. A white list fails the other way: the new package is restricted until someone adds it. In both cases the administrator's intent is about a prefix, and the stored value has no way to say so.

Take mode 2 with a black list holding only `com.example.*`. Asked about `com.example.mail`, the present code compares the two strings, finds them different and returns false, so the package is not restricted. With the new matching, the entry is recognised as a family, its prefix `com.example.` starts the package name, and the answer is true. In mode 1 with the same single entry the present answer is true, meaning restricted, and the new one is false.

The syntax I choose is the ending `.*` and nothing richer. Full regular expressions are the obvious alternative, but a dot in an ordinary package name would then match any character, which changes what existing entries mean. A general glob with stars in the middle raises questions nobody needs answered here. A star that only counts after a final dot can be explained in one sentence, and an ordinary package name cannot contain a star, so no sensible existing entry changes its meaning.

Keeping the dot as part of the prefix matters. If I compared against `com.example` without it, `com.examples.mail` would be swept in, which is a different vendor altogether. Cutting only the star off the entry leaves `com.example.`, and `startsWith` on that gives the right boundary at the segment without any splitting.

The same rule means `com.example` itself is not covered by `com.example.*`. I could special-case the root, but then an administrator could not express the narrower wish, whereas adding the root as a second entry is easy. The comment on the helper gives this case as an example, because it is the one people are most likely to guess wrong.

Degenerate entries need a decision too. An entry consisting only of `.*` has no prefix, so I require the entry to be longer than the ending before I treat it as a family. A bare `*` does not end in `.*`, so it remains ordinary text and matches no real package. I prefer that to reading it as "everything": one stray character in a hide list should not hide every app. A short family such as `com.*` does work, and it covers as much as it says.

The exact lookup stays first in the helper. Any package that a list covers today is therefore still covered, and a list without family entries gives the same result as `contains` alone. An empty or null package name goes through the exact lookup and then stops, so it never reaches `startsWith`. Null entries in a list are skipped by the family test, which costs one comparison and avoids depending on what the parser puts in the list.

I put the matching in one private helper that takes the parsed list and the package name. The alternative, having the parsing step expand families into real package names, would need the set of installed packages, and the result would go stale with the next install. Matching at the moment of the question has neither problem. The walk over the list happens only after the exact lookup fails, and I expect these lists to be short.

The hide check currently has two branches that differ only in the list they test; both log the same message and return true. Once both use the helper I join them into one condition, with the user 0 list still tested first and the log text unchanged. I keep the null tests there, since that method guards against a null list today. The restriction check has no such guard, so I leave it that way and do not let the helper quietly turn a null white list into "everything restricted". The separate `isEmpty` tests can go, because an empty list contains nothing and gives the loop nothing to visit.

`getTrustedAppStores` and `getXSpaceBlackApps` are a different matter. They return the list itself, so the comparison happens in whatever calls them, probably with equality. Expanding or filtering family entries there would change the data callers receive, and I leave the results alone. I do add a comment at each of them saying entries are returned as stored, because a reader who learns the new ending from the class comment might otherwise assume it works everywhere.

The setting keys and the stored form stay the same; only the reading of one kind of entry changes. The visible consequence is that a `.*` entry already saved in one of the three lists, which has no effect on real packages today, begins to take effect. That is what its author presumably meant. Two things outside this code still have to be checked: that `parseListSettings` passes the star through untouched, and that whatever writes these lists does not reject such an entry as an invalid package name.

A test should fix the boundary first. With a black list of `a.b` and `c.d.*` in mode 2, `a.b`, `c.d.e` and `c.d.e.f` are restricted, while `a.b.c`, `c.d` and `c.de` are not. The same list as a white list in mode 1 should give exactly the opposite answers, which also shows that the negation sits outside the matching.

For hiding, the test should put a family entry only in the user 999 list and leave the user 0 list empty, then swap them, and expect true for a package below the prefix both times. Lists holding only `*` or only `.*` should hide nothing, and a null package name should return false without throwing when the list holds a family entry. Finally, a list with a family entry read through `getTrustedAppStores` should come back with that entry intact.

@@ -6,6 +6,10 @@
  * and one using EnterpriseSettings.getUserId(). Most methods return false, 0 or an empty list
  * while ENTERPRISE_ACTIVATED is false, but checkEnterprisePackageRestriction and isHideApplication
  * read their settings without that check.
+ *
+ * The app black list, the app white list and the hide lists accept two kinds of entries: a complete
+ * package name, and a family entry such as "a.b.*", which covers every package below "a.b". Lists
+ * that are returned to the caller are handed over as stored, family entries included.
  */
 package com.miui.enterprise;
 
@@ -21,6 +25,14 @@
 
 public class MiuiApplicationHelper extends ApplicationHelper.Stub {
     private static final String TAG = "MiuiApplicationHelper";
+
+    /**
+     * Ending that turns a list entry into a family entry: "a.b.*" stands for every package whose
+     * name starts with "a.b.". A "*" has no special meaning anywhere else in an entry, and an entry
+     * made of this ending alone names no family.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
     @Override
     public boolean shouldKeeAlive(Context context, String packageName) {
         // Only this two-argument form also requires isBootComplete, so before boot completes it
@@ -129,6 +141,8 @@
             return Collections.emptyList();
         }
         // The store list is kept as a single string and turned into a List by parseListSettings.
+        // Entries are returned as stored: a family entry is neither expanded nor matched here, so
+        // comparing names is up to the caller.
         return EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context, "ep_trusted_app_stores",userId));
     }
 
@@ -164,16 +178,19 @@
         // means the package is restricted. Example: in mode 1 with a white list holding only
         // "a.b", "c.d" returns true and "a.b" returns false. Any mode other than 1 or 2 falls to
         // the default and returns false.
+        // Both lists may also hold family entries. Example: with the single entry "a.b.*", the
+        // package "a.b.c" is restricted in mode 2 and allowed in mode 1, while "a.b" itself is
+        // allowed in mode 2 and restricted in mode 1.
         int mode = EnterpriseSettings.getInt(context,"ep_app_restriction_mode",0);
         // 0: off, 1: white list, 2: black list
         switch (mode){
             case 2:{
                 List<String> blackList = EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,"ep_app_black_list"));
-                return blackList.contains(packageName);
+                return isPackageListed(blackList, packageName);
             }
             case 1:{
                 List<String> whiteList = EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,"ep_app_white_list"));
-                return !whiteList.contains(packageName);
+                return !isPackageListed(whiteList, packageName);
             }
             case 0:
             default:
@@ -187,6 +204,7 @@
             return Collections.emptyList();
         }
         // Unlike the other list readers, this lookup passes no user argument.
+        // Entries are returned as stored: a family entry is neither expanded nor matched here.
         return EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,
                 "ep_app_black_xsapce"));
     }
@@ -208,16 +226,52 @@
                  context,"ep_hide_application_list", 0));
          List<String> hideApplicationList2 = EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(
                  context,"ep_hide_application_list", 999));
-        // A package counts as hidden if it appears in either list; the user 0 list is checked
-        // first, and both branches log the same message, so the log does not show which list
-        // matched.
-        if (hideApplicationList1 != null && !hideApplicationList1.isEmpty() && hideApplicationList1.contains(packageName)) {
+        // A package counts as hidden if either list covers it, by its exact name or by a family
+        // entry. The user 0 list is checked first, and the log does not show which list matched.
+        if ((hideApplicationList1 != null && isPackageListed(hideApplicationList1, packageName))
+                || (hideApplicationList2 != null && isPackageListed(hideApplicationList2, packageName))) {
             Log.i(TAG, "isHideApplication  packageName:"+packageName);
             return true;
-        } else if (hideApplicationList2 != null && !hideApplicationList2.isEmpty() && hideApplicationList2.contains(packageName)) {
-            Log.i(TAG, "isHideApplication  packageName:"+packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a parsed package list covers the given package, either by its exact name or by
+     * a family entry. Example: a list holding "a.b" and "c.d.*" covers "a.b", "c.d.e" and
+     * "c.d.e.f", but not "a.b.c", "c.d" or "c.de".
+     */
+    private static boolean isPackageListed(List<String> packageList, String packageName) {
+        // The exact lookup comes first, so a list without family entries answers just as a plain
+        // contains would.
+        if (packageList.contains(packageName)) {
             return true;
         }
+        if (TextUtils.isEmpty(packageName)) return false;
+        for (String entry : packageList) {
+            if (isFamilyEntry(entry) && isInFamily(entry, packageName)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * A family entry needs a prefix in front of the ending, so ".*" is not one. A bare "*" is not
+     * one either and stays ordinary text that matches no real package.
+     */
+    private static boolean isFamilyEntry(String entry) {
+        return entry != null
+                && entry.length() > FAMILY_SUFFIX.length()
+                && entry.endsWith(FAMILY_SUFFIX);
+    }
+
+    /**
+     * Compares the package name with the prefix of an entry accepted by isFamilyEntry.
+     */
+    private static boolean isInFamily(String familyEntry, String packageName) {
+        // Only the "*" is cut off. The dot stays in the prefix, which keeps "c.de" out of "c.d.*".
+        String prefix = familyEntry.substring(0, familyEntry.length() - 1);
+        return packageName.startsWith(prefix);
+    }
 }
